The shop grid fragment repeats itself in several places, which makes its load behaviour harder to follow than it needs to be. The list is cleared twice before every reload. The two retry buttons each build an identical listener. The "load once when first visible" check is written out in two spots with slightly different conditions. The column count goes through an intermediate size name before becoming a number. I want these paths collapsed so each rule lives in one place. Column counts, the loading and failure views, and when loads happen must stay exactly as they are today.

The fragment has one real job at load time: empty shopItems, show the shimmer, and call loadShops. startLoading already does all three, and it begins with shopItems.clear(). Yet clearAndReload clears the list and then calls startLoading, and onResume does the same. Each of those paths therefore empties an already empty list. The comment on clearAndReload even admits it ("startLoading also clears the list again"). This is harmless, but it suggests that the clear in the caller matters when it does not. Dropping the outer clear in both places leaves startLoading as the single owner of that step.

The retry buttons are the next duplication. retryEmptyButton and retryFailedButton each get their own anonymous View.OnClickListener, and both bodies are clearAndReload(TopRadio.this). One listener assigned to both buttons says the same thing once. It also makes plain that the empty and failed states recover identically. I keep clearAndReload public and static with the same signature, because other code may call it. Only its body shrinks.

The visibility-driven load is written twice. onCreateView checks visibleToUser && !dataLoaded. setUserVisibleHint checks isVisibleToUser && isAdded() && !dataLoaded, having just stored isVisibleToUser into visibleToUser. Both then call startLoading and set dataLoaded. I pull this into one private helper that tests visibleToUser && isAdded() && !dataLoaded.

In setUserVisibleHint the helper is an exact substitute, because visibleToUser equals isVisibleToUser at that point. In onCreateView the extra isAdded() test is always true, since a fragment is added by the time its view is created. So the combined condition does not change when the load fires. The comment in onCreateView that says "Both this path and setUserVisibleHint check dataLoaded" becomes a comment saying they share the helper. The comment inside setUserVisibleHint about running only while added remains accurate.

I considered folding the visibility load into onResume instead. onResume already loads unconditionally, so the hint-driven path looks redundant. But that would change when and how often fetches happen, and this is a pure refactor. The flags stay, and so do their semantics.

The column computation is the largest block. Today a switch on screenLayout & SCREENLAYOUT_SIZE_MASK produces one of the strings "small", "normal", "large", "xlarge" or "undefined". An if-chain then maps those strings back to 1, 1, 3, 4 and 1. The strings are never used for anything else, so the detour only adds a place for a typo to slip in. Switching directly to spanCount covers it: LARGE gives 3, XLARGE gives 4, and default gives 1. The default covers small, normal and undefined, which all mapped to 1 before. I also read getResources().getConfiguration() once into a local so that the size switch and the orientation test use the same Configuration. The landscape step, (int) (spanCount * 1.5), is untouched.

Two inputs show the mapping holds. A large screen in portrait used to go through "large" to 3 and then skip the landscape branch. It now hits the LARGE case directly and stays 3. An xlarge screen in landscape used to give 4, then (int) 6.0 = 6. It now gives 4 from the XLARGE case and 6 after the same multiplication. A normal phone in landscape gives 1 both ways, because (int) 1.5 is 1. An unrecognised size value falls to default and gives 1, as "undefined" did.

Edge cases to keep in mind: the swipe-refresh runnable still calls clearAndReload and then notifies sharedAdapter. Its comment, "The list was just emptied", stays true because startLoading empties the list. startLoading's own comment about loadShops clearing the list once more on success also remains correct. Nothing changes in loadShops, setLoadingState or the failure path, so the content and failure views behave as before. The public fields that tests read, contentLayout, shopRecyclerView and swipeRefresh, keep their names and are still assigned in onCreateView. The existing refresh test should keep passing, because pulling to refresh still ends with the spinner off once the fetch settles.

A test worth pinning down would check that both retry buttons trigger a reload through the shared listener. It would also check that a visible hint arriving before the view exists still causes exactly one hint-driven load, with dataLoaded true afterwards. For the grid, a configuration-qualified test could assert span counts of 1, 3 and 4 in portrait and 1, 4 and 6 in landscape for normal, large and xlarge.

What remains after the change is a fragment where clearing belongs to startLoading, the once-only rule sits in one helper, recovery goes through one listener, and the column rule is a single switch. None of this is visible to callers, which is the point.

@@ -77,11 +77,10 @@
     }
 
     /**
-     * Takes the fragment explicitly so the anonymous listeners can call it; startLoading also
-     * clears the list again.
+     * Takes the fragment explicitly so the anonymous listeners can call it; the list itself is
+     * cleared by startLoading.
      */
     public static void clearAndReload(TopRadio parent) {
-        parent.shopItems.clear();
         parent.startLoading();
     }
 
@@ -140,39 +139,24 @@
 
         shopRecyclerView = (RecyclerView) rootView.findViewById(R.id.top_recyclerView);
 
-        // column count depends on screen size and orientation
-        String screenSize;
+        // column count depends on screen size and orientation: 3 for large, 4 for xlarge, and 1
+        // for small, normal or unknown sizes.
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount;
         // The mask keeps only the size bits of screenLayout and drops the other flags packed into
         // the same int.
-        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSize = "small";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSize = "normal";
-                break;
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSize = "large";
+                spanCount = 3;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenSize = "xlarge";
+                spanCount = 4;
                 break;
             default:
-                screenSize = "undefined";
+                spanCount = 1;
                 break;
         }
-        // Columns are 1 for small, normal or unknown sizes, 3 for large, and 4 for xlarge.
-        int spanCount;
-        if (screenSize.equals("small") || screenSize.equals("normal")) {
-            spanCount = 1;
-        } else if (screenSize.equals("large")) {
-            spanCount = 3;
-        } else if (screenSize.equals("xlarge")) {
-            spanCount = 4;
-        } else {
-            spanCount = 1;
-        }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape multiplies by 1.5 and truncates: 1 stays 1, 3 becomes 4 (from 4.5) and 4
             // becomes 6.
             spanCount = (int) (spanCount * 1.5);
@@ -181,26 +165,20 @@
         shopRecyclerView.setLayoutManager(layoutManager);
         shopRecyclerView.setHasFixedSize(true);
 
-        // Covers a visible hint that arrived before the views were created. Both this path and
-        // setUserVisibleHint check dataLoaded, so only one of them runs this load.
-        if (visibleToUser && !dataLoaded) {
-            startLoading();
-            dataLoaded = true;
-        }
-
-
-        retryEmptyButton.setOnClickListener(new View.OnClickListener() {
+        // Covers a visible hint that arrived before the views were created. This path and
+        // setUserVisibleHint share loadOnceIfVisible, so only one of them runs this load.
+        loadOnceIfVisible();
+
+
+        // Both retry buttons recover the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearAndReload(TopRadio.this);
             }
-        });
-        retryFailedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearAndReload(TopRadio.this);
-            }
-        });
+        };
+        retryEmptyButton.setOnClickListener(retryListener);
+        retryFailedButton.setOnClickListener(retryListener);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -240,7 +218,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        shopItems.clear();
         startLoading();
     }
 
@@ -250,11 +227,19 @@
         // exist. The load here runs only while the fragment is added and nothing has yet been
         // loaded through this flag.
         this.visibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isAdded() && !dataLoaded) {
+        loadOnceIfVisible();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Runs the visibility-driven load at most once: only when the latest hint is visible, the
+     * fragment is added, and no load has been made through dataLoaded yet.
+     */
+    private void loadOnceIfVisible() {
+        if (visibleToUser && isAdded() && !dataLoaded) {
             startLoading();
             dataLoaded = true;
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     public final void startLoading() {
